Refreshing the cloud configuration flags gives its caller no outcome. When a flag cannot be read, the failure goes to the log and the call returns as if all went well, so a caller cannot decide to try again or warn anyone. forceRefresh should tell its caller whether all three flags were refreshed, while still attempting every flag and logging each failure as today.

forceRefresh reads three flags in turn: synthetic on-demand, synthetic and sessions. Each read goes through readFromCacheNoException, which catches FetchException, logs a warning and returns null. forceRefresh drops all three results and is void, so the only trace of a failure is in the log. The signature makes this worse: it declares FetchException, which suggests that a bad refresh reaches the caller, yet the helper has already caught exactly that exception. A caller that wants to retry has nothing to go on.

The smallest useful answer is a boolean: true when all three flags were refreshed, false when at least one was not. Throwing at the end would also carry the news, but it would change what existing callers get when the cloud is partly unavailable, and the method deliberately tolerates that. EUMCloudManagerBean calls forceRefresh as a plain statement, so a return value in place of void still compiles there and can be ignored. I keep the throws clause as well, because a caller that catches the checked exception would stop compiling without it.

The helper has to change too. It is generic over a value type and a fetch strategy, but all three calls pass Boolean.class and ALWAYS_USE_ORIGIN, and it signals failure by null. I could compare each result with null, but a Boolean whose null means failure and whose false means "not supported" is easy to misread, and unboxing it by mistake would throw. I prefer to narrow the helper to what it is used for, refreshing one flag, and let it return whether that worked. The flag's value then never mixes with the outcome. The warning text and its level stay as they are.

Two examples show the difference. Suppose the client answers true for on-demand, false for synthetic, and throws ClientException for sessions, which I expect readFromCache to turn into a FetchException. Today one warning, "Failed reading sessions supported", is logged and the caller learns nothing; with the change the same warning is logged and forceRefresh returns false. Suppose instead that all three answers are false. Nothing fails, so the result must be true, although every flag says "not supported". That second case is the one a careless implementation gets wrong.

Combining the results needs some care. Chaining the calls with && would skip the remaining flags after the first failure and break the promise that one failing flag does not stop the others, so I accumulate with &=, which always evaluates its right side. A test should pin this down with a client that fails on the first flag only: the result is false, and the other two flags are still requested. It should also cover three successful false answers giving true. The method comment has to state the new result, and the helper's remark that its result is ignored has to go, since it would no longer hold.

@@ -65,17 +65,16 @@
     /**
      * Re-reads all three flags from the cloud and overwrites the cached values. A failure is
      * logged per flag and skipped, so one failing flag does not stop the others.
+     *
+     * @return true if all three flags were refreshed, false if at least one of them failed. A flag
+     * that failed keeps its earlier cached value, if there was one.
      */
-    public void forceRefresh(EUMClient client) throws FetchException {
-        readFromCacheNoException(
-                client, IS_SYNTHETIC_ONDEMAND_SUPPORTED, Boolean.class, CacheFetchFromOriginStrategy.ALWAYS_USE_ORIGIN,
-                "synthetic ondemand supported");
-        readFromCacheNoException(
-                client, IS_SYNTHETIC_SUPPORTED, Boolean.class, CacheFetchFromOriginStrategy.ALWAYS_USE_ORIGIN,
-                "synthetic supported");
-        readFromCacheNoException(
-                client, IS_SESSIONS_SUPPORTED, Boolean.class, CacheFetchFromOriginStrategy.ALWAYS_USE_ORIGIN,
-                "sessions supported");
+    public boolean forceRefresh(EUMClient client) throws FetchException {
+        // Combined with &= and not &&, so that every flag is read even after a failure.
+        boolean allRefreshed = refreshNoException(client, IS_SYNTHETIC_ONDEMAND_SUPPORTED, "synthetic ondemand supported");
+        allRefreshed &= refreshNoException(client, IS_SYNTHETIC_SUPPORTED, "synthetic supported");
+        allRefreshed &= refreshNoException(client, IS_SESSIONS_SUPPORTED, "sessions supported");
+        return allRefreshed;
     }
 
     /**
@@ -107,17 +106,16 @@
     }
 
     /**
-     * Returns null on failure. The callers in this class ignore the result.
+     * Re-reads one flag from the cloud into the cache. Returns whether that worked, not the value
+     * of the flag: a flag that reads as false still counts as refreshed.
      */
-    private <T> T readFromCacheNoException(EUMClient client, String key,
-                                                                 Class<T> valueType,
-                                                                 CacheFetchFromOriginStrategy cacheFetchFromOriginStrategy,
-                                                                 String operationForLogging) {
+    private boolean refreshNoException(EUMClient client, String key, String operationForLogging) {
         try {
-            return readFromCache(client, key, valueType, cacheFetchFromOriginStrategy);
+            readFromCache(client, key, Boolean.class, CacheFetchFromOriginStrategy.ALWAYS_USE_ORIGIN);
+            return true;
         } catch (FetchException e) {
             logger.log(Level.WARNING, String.format("Failed reading %s", operationForLogging), e);
-            return null;
+            return false;
         }
     }
 
